The scan-list play test lets SoundService stop itself but never tears it down the way the system would. The rest of the test, including the "loop only queues" step, therefore runs against a service whose onDestroy never ran. That step also never checks that nothing plays after the loop click. The test should mirror the system's teardown and prove that queueing plays no tracks.

In the first test the play click queues a start intent. startedService builds SoundService from it, and idle(2000) lets the three 500 ms tracks run. The test then asserts that `played` is cabb, cabc, cabd, that `isStoppedBySelf()` holds, and that the loop row reads ("0","0"). A ServiceController never destroys a service on its own after stopSelf. On a device the system would run onDestroy right away. Here the test moves on to the second popup click and the loop click with the old service still created and never destroyed. The remedy test handles this correctly: after the stop bar's request it calls `service.destroy()` explicitly, and its comment says the stop request alone only records the stopped intent. The scan-list test skips that step, so its later half exercises a state the app never reaches.

The second gap is in the loop step itself. The test name promises that loop only queues, but the checks after the loop click are only the toast, three rows in psiplay, and no new start intent. The MediaPlayer shadow logs every data source set by any player through `played`. A regression that starts playback from the loop click without a new start intent would go unnoticed. That could happen through a leftover service, or through a player the screen drives itself, which is probably how the app does it. The 1.5 s of idling after the click is exactly long enough for three half-second tracks to be set, so the same list is the natural witness.

I mirror the system by calling `service.destroy()` right after the self-stop assertions, then idling. Only then do the second click and the loop click run, against the state the app really has. After the destroy I assert that `played` still has three entries and the loop row is still ("0","0"). This shows that tearing down a finished service neither restarts a track nor leaves the row set. After the loop click I compare `played` against the full three-name list again, not just its size, so a stray "?" or a replayed cabb.mp3 would show in the failure message. I do not assert the loop row after the loop click. Whether queueing a loop marks loopstat ahead of playback is not settled by anything the test already pins, and guessing it would make the check brittle.

Take the present lines. Suppose the loop click, with the old service still alive, sets cabb.mp3, cabc.mp3 and cabd.mp3 again. Then `played` holds six entries after idle(1500), and every existing assertion still passes because none of them reads `played`. With the new assertion the expected three-name list differs from the six-name one and the test fails. In the normal case nothing plays after the loop click, the list stays [cabb.mp3, cabc.mp3, cabd.mp3], and the test passes as before.

The destroy call uses the same controller API the remedy test already uses, so no imports change. The second popup click still asserts the stopped-service intent, because stopService on the application records it whether or not the service is still alive. The comment about "no new start intent is queued" stays true, so I only add to it.

@@ -122,6 +122,14 @@
         assertEquals(Arrays.asList("cabb.mp3", "cabc.mp3", "cabd.mp3"), played);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(Arrays.asList("0", "0"), loopRow());
+        // A service that stops itself is then destroyed by the system; the controller only does
+        // this when asked, so destroy it here as the remedy test does after its stop request.
+        // Otherwise the rest of this test runs against a service whose onDestroy never ran.
+        service.destroy();
+        idle(1000);
+        // Tearing the finished service down plays nothing more and leaves the loop row cleared.
+        assertEquals(3, played.size());
+        assertEquals(Arrays.asList("0", "0"), loopRow());
 
         button(popup, R.id.btn_play_popup).performClick(); // now "Stop"
         // The second click stops the service rather than starting another.
@@ -133,6 +141,9 @@
         assertEquals(app.getString(R.string.playlistadd), ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(new DbHelperSoundplay(app), "SELECT count(*) FROM psiplay"));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Queueing alone plays nothing: 1.5 s of idling would be enough for all three queued
+        // tracks to be set, yet the list still holds only the three of the first play.
+        assertEquals(Arrays.asList("cabb.mp3", "cabc.mp3", "cabd.mp3"), played);
     }
 
     @Test
